The watch history never shrinks. Every call that records a video adds to the user's rows in the watch table. Rows only go away when the user deletes one entry or everything is cleared. On a phone that is used daily, the list shown to the user and the table behind it keep growing for as long as the app is installed.

The history should keep a bounded number of the most recent entries per user, with older ones dropped automatically when something new is recorded. Other users' histories must be left alone. The bound should have a sensible default and be adjustable or switchable off by the app.

Right now saveData opens the database, starts a transaction and runs an "insert or replace" into watch with the current time. It then marks the transaction successful and closes. Nothing removes old rows except deleteWatch, which drops one video, and clearAll, which wipes every row for every user. getWatchInfo selects all of a user's rows ordered by id descending and builds a WatchNoteEntity for each. So the list the watch-notes screen shows has no ceiling. Every query and every log line in that loop grows with it.

Whether a repeat save of the same video makes a new row or replaces the old one depends on the table's unique constraints, as the comment in saveData already says. In either case, distinct videos pile up indefinitely. The cause is simply that nothing in the write path ever looks at how many rows a user already has.

I want the bound enforced at the moment of writing, because that is the only point where the history can grow. Trimming in getWatchInfo would only hide rows while the table still grows, and a read method should not delete. A periodic cleanup elsewhere would need a caller to remember it, and no such caller exists. Putting the trim in saveData means every path that records a view keeps the table bounded, and no caller has to change.

The trim itself is one statement. It deletes the user's rows whose id is not among the newest N ids for that user: "delete from watch where uid=? and id not in (select id from watch where uid=? order by id desc limit ?)". This uses the same notion of "newest" that getWatchInfo already uses, id descending. What the user sees is then exactly the first N of what they would have seen before. Both uid conditions keep the trim scoped to one user, so one person's activity never evicts another person's history on a shared device. SQLite accepts a bound parameter in LIMIT, and an Integer passed through execSQL's Object array binds as a long, so the limit does not need to be spliced into the SQL text.

I run the trim inside the same transaction as the insert, after the insert and before setTransactionSuccessful. That way the trim sees the new row and counts it among the newest. The insert and the trim then commit together. I give the trim its own try and catch that only logs through LogUtil.error, matching how saveData handles errors. A failed trim then does not throw out of saveData's try block and skip setTransactionSuccessful. Losing the record of what the user just watched because housekeeping failed would be worse than keeping a few extra rows until the next save.

The bound lives in a static field with a default constant of 100. That is well above what the screen is likely to show, and far above anything the existing tests save, which is at most three rows per user. A static setter and getter let the app change the limit. A value of zero or less turns trimming off entirely, which restores today's unbounded behaviour for anyone who wants it. I keep the setter static like every other method here, so it works without touching the instance returned by getInstance. Callers still need getInstance to have run before saveData, because mDbUtil is still set only in the constructor. I note the cap in the class comment so the description of saveData stays true.

For example, with the limit set to 2 and an empty table, saving videos 101, 102 and 103 for user 1001 gives rows with ids 1, 2 and 3, assuming id increments as the ordering in getWatchInfo implies. Today getWatchInfo("1001") then returns 103, 102 and 101. With the change, the third save runs the insert and then deletes the 1001 rows whose id is not in {3, 2}, so row 1 goes. getWatchInfo("1001") returns 103 and 102. A row saved earlier for user 1002 is still there, because the uid condition never touches it.

With the default of 100, the sequence the existing data tests use does not change. There are three saves for 1001 and one for 1002, followed by deleteWatch, getWatchInfo and clearAll, and nothing is ever close to the limit. The main screen test saves two rows for 1001 and expects 104 first, which still holds. The detail activity test reads the period name of the newest row, and that row survives any trim by construction.

One edge case is a null uid. saveData binds uid as-is, so the insert stores a real NULL. In the trim, "uid=?" bound to null never matches in SQL, so rows saved with a null uid are never trimmed. getWatchInfo already treats a null argument as the text "null" rather than NULL, so those rows are invisible to it anyway. I leave that alone rather than change how uid is bound, since that would change which rows existing callers get back.

Another edge case is the "insert or replace" path. If the table's keys make a repeat save of the same video replace its old row, the replacement gets a fresh id, so it counts as newest and the trim keeps it. That is the right outcome for a "recently watched" list. If the table's keys allow duplicates, duplicates count against the limit like any other row. That matches what the user sees in the list.

Lowering the limit does not immediately shrink every user's history. Each user is trimmed the next time something is saved for them. I think that is acceptable, because the rows are harmless and the user does not see the table directly. A bulk trim on setting the limit would need to open the database from a setter, which nothing else here does.

A test should pin down four things. With the limit at 2, three saves for one user leave exactly the two newest, in order. A second user's rows are untouched by the first user's trimming. With the limit at 0, nothing is ever deleted. Because the limit is static and the test support resets the DAOs between tests, probably only the database reference is reset. Such a test should therefore restore the default limit in its teardown so later tests keep seeing unbounded-looking behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-user watch history in the watch table: saveData records a video with the current
  * time, getWatchInfo maps a user's rows to WatchNoteEntity objects newest first by id, and the
- * delete methods remove one video or every row. As in SearchDao, all methods are static and use a
- * static DBUtil set by the constructor, so an instance must be created before any call.
+ * delete methods remove one video or every row. After each save the user's history is trimmed to
+ * the newest rows by id, up to the limit set with setMaxWatchCount (DEFAULT_MAX_WATCH unless
+ * changed; zero or less keeps everything); other users' rows are never touched by the trim.
+ * As in SearchDao, all methods are static and use a static DBUtil set by the constructor, so an
+ * instance must be created before any call.
  */
 package com.talraro.huixue.db;
 
@@ -19,6 +22,12 @@
 public class WatchDao {
 	private static final String TAG = "TAG";
 	private static WatchDao mWatchDao;
+
+	/** Default number of history rows kept per user. */
+	public static final int DEFAULT_MAX_WATCH = 100;
+
+	/** Rows kept per user after each save; zero or less disables trimming. */
+	private static int mMaxWatch = DEFAULT_MAX_WATCH;
 
 	private static DBUtil mDbUtil = null;
 
@@ -37,6 +46,18 @@
 		mDbUtil = new DBUtil(context);
 	}
 
+	/**
+	 * Sets how many history rows are kept per user. Takes effect for a user the next time
+	 * saveData runs for them. Zero or less keeps every row.
+	 */
+	public static void setMaxWatchCount(int max) {
+		mMaxWatch = max;
+	}
+
+	public static int getMaxWatchCount() {
+		return mMaxWatch;
+	}
+
 	public static void saveData(String uid, String videoid, String videoname,
 			String videopic, String periodname, String periodid) {
 		mDbUtil.openDB();
@@ -52,6 +73,8 @@
 					new Object[] { uid, videoid, videoname, videopic,
 							periodname, periodid,
 							String.valueOf(System.currentTimeMillis()) });
+			// Trim inside the same transaction so the new row counts among the newest.
+			trimHistory(uid);
 			mDbUtil.getDB().setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.error(TAG, e.getMessage());
@@ -59,6 +82,24 @@
 			mDbUtil.getDB().endTransaction();
 		}
 		mDbUtil.closeDB();
+	}
+
+	/**
+	 * Deletes the rows of uid that fall outside the newest mMaxWatch rows by id. Runs on the
+	 * already open database inside the caller's transaction; a failure is only logged, so the
+	 * save it follows is still committed.
+	 */
+	private static void trimHistory(String uid) {
+		if (mMaxWatch <= 0) {
+			return;
+		}
+		String sql = "delete from watch where uid=? and id not in"
+				+ " (select id from watch where uid=? order by id desc limit ?)";
+		try {
+			mDbUtil.getDB().execSQL(sql, new Object[] { uid, uid, mMaxWatch });
+		} catch (Exception e) {
+			LogUtil.error(TAG, e.getMessage());
+		}
 	}
 
 	public static List<WatchNoteEntity> getWatchInfo(String uid) {
